The feedback form tests stop at the point where a blank field is refused. Nothing checks that a user who then fills in the missing field can send the form, or that the text already typed in the other field still goes out with it. The successful case also looks only at the newest record on the test server, so a form posted twice would pass. Please cover correcting a refused form, once for each field, and make every successful submit prove that exactly one record arrived. All existing checks must stay.

The success test types into both fields, presses `btnCommit`, waits for `activity.isFinishing` and reads `server.feedback().last()`. That proves the newest record has the right `problem` and `contentDetails`, but says nothing about how many records the submit produced. The blank-field test takes the opposite path: it ends with the activity still open and the record count equal to `before`. Between them lies the path a real user follows after a mistake, which is to be refused, fill in the gap and commit again.

That path matters because it depends on state left over from the refusal. If the activity cleared a valid field when it refused the form, or kept some flag that blocked the next commit, both endings that are checked today could still be correct. The retry therefore has to happen on the same activity and binding, and only the blank field may be typed again. Retyping both fields would hide a lost value.

To express that, I want a small `commit` helper whose `problem` and `contact` parameters are optional. A null argument means that the field is left as it stands, which differs from an empty string, because an empty string would overwrite the field. Named arguments then make the retry readable: `commit(b, problem = "crash")` says that the contact is not touched. I could write the `setText` calls out in each test, but then the important fact, that one field is deliberately left alone, would be visible only as a missing line.

The checks after a successful submit are the same in three tests, so I put them in `assertPostedOnce`. It waits for the activity to finish, takes the server's records, compares their size with `before + 1`, compares the two posted values, and checks the success toast. The success test keeps its value and toast checks through this helper and gains the count. Waiting for finish stays first, because finishing is what the test already treats as the sign that the post is complete.

Take a form that is posted twice, with no records on the server beforehand. Under the present lines `last()` returns the second copy, its values are "the wallpaper stops" and "qq 12345", and the test passes. Under the new lines `before` is 0, the expected size is 1 and the actual size is 2, so the test fails. There is one limit: the count is read as soon as the activity finishes, so a duplicate that arrives later than that would escape. Adding a fixed delay to catch it would slow every run for little gain.

For the retry, take feedback of three spaces and a contact of "mail". The first commit should show the feedback label only and leave the activity open. Then only the feedback becomes "crash" and commit is pressed again. The server should hold one more record than before, with "crash" and "mail", and both labels should be gone. If the refusal had wiped the contact, the second commit would be refused too and the wait for finish would not be satisfied. No present check would notice that, since the blank-field test ends without a successful submit.

The mirrored case starts with "crash" and an untouched contact, expects only the contact label, and then supplies "mail". I keep it as a separate test because the two fields are validated separately, and a failure should name the direction that broke. In this case I do not assert the labels after the correction. The feedback case already covers a clean form after a retry, and here the posted values are the point. I also leave out surrounding spaces in the contact, because the present example shows trimming only for the feedback text.

The label visibilities are now needed in more than one test, so the list moves into `errorLabels`, still with feedback first and contact second. The blank-field test keeps its local `labels` lambda, which simply calls the shared function, so its later assertions can stay as they are. Both retry tests idle the main looper after the refused commit, so that any work queued by the refusal has run before I check that the activity is still open.

The baseline count is taken inside each test, not assumed to be zero, because the server probably belongs to the base class and I do not want to depend on when it is reset. The comment about trimming stays beside the input it explains, and the comment about finishing moves with the wait. The header comment gains a sentence about the corrected form, so that it still describes everything the class checks. Only test code is affected, and the activity's own behaviour is left alone.

@@ -3,6 +3,7 @@
  * Commit either posts both fields to the test server or flags the blank ones, and the error labels
  * and toasts are read back. The feedback helper points apiUrl at the server before the activity
  * starts, so the activity's requests go there.
+ * A refused form is also corrected and sent again, with only its blank field retyped.
  */
 package com.pelvitix.live2d.wallpaper.ui.activity.feedback
 
@@ -34,20 +35,34 @@
         return activity to DataBindingUtil.getBinding(activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
 
+    private fun errorLabels(b: ActivityFeedbackBinding) =
+        listOf(b.tvErrorFeedback.visibility, b.tvErrorContact.visibility)
+
+    // Types only into the fields that are given, then presses commit; null leaves a field as it is.
+    private fun commit(b: ActivityFeedbackBinding, problem: String? = null, contact: String? = null) {
+        problem?.let { b.etFeedback.setText(it) }
+        contact?.let { b.etContactInformation.setText(it) }
+        b.btnCommit.performClick()
+    }
+
+    private fun assertPostedOnce(activity: FeedbackActivity, before: Int, problem: String, contact: String) {
+        // Finishing is taken as the sign that the post is complete, so the server's records are
+        // read only after it.
+        waitFor { activity.isFinishing }
+        val sent = server.feedback()
+        assertEquals(before + 1, sent.size)
+        assertEquals(listOf(problem, contact), listOf(sent.last()["problem"], sent.last()["contentDetails"]))
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun bothFieldsFilledArePostedWithASuccessToastAndTheScreenCloses() {
         val (activity, b) = feedback()
-        b.etFeedback.setText("  the wallpaper stops  ")
-        b.etContactInformation.setText("qq 12345")
-        b.btnCommit.performClick()
-        // Finishing is taken as the sign that the post is complete, so the server's record is read
-        // only after it.
-        waitFor { activity.isFinishing }
-        val sent = server.feedback().last()
+        val before = server.feedback().size
+        commit(b, problem = "  the wallpaper stops  ", contact = "qq 12345")
         // Leading and trailing spaces are trimmed before sending, so "  the wallpaper stops  "
         // arrives without them.
-        assertEquals(listOf("the wallpaper stops", "qq 12345"), listOf(sent["problem"], sent["contentDetails"]))
-        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
+        assertPostedOnce(activity, before, "the wallpaper stops", "qq 12345")
     }
 
     @Test
@@ -56,7 +71,7 @@
         // Counting the server's records first lets the last assertion show that no blank submit
         // added one.
         val before = server.feedback().size
-        val labels = { listOf(b.tvErrorFeedback.visibility, b.tvErrorContact.visibility) }
+        val labels = { errorLabels(b) }
         // whitespace counts as blank; each blank field gets its label
         b.etFeedback.setText("   ")
         b.btnCommit.performClick()
@@ -78,4 +93,30 @@
         assertFalse(activity.isFinishing)
         assertEquals(before, server.feedback().size)
     }
+
+    @Test
+    fun fillingInTheBlankFeedbackSendsItWithTheContactAlreadyTyped() {
+        val (activity, b) = feedback()
+        val before = server.feedback().size
+        commit(b, problem = "   ", contact = "mail")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(View.VISIBLE, View.GONE), errorLabels(b))
+        assertFalse(activity.isFinishing)
+        // the contact is not typed again, so it has to survive the refused commit
+        commit(b, problem = "crash")
+        assertPostedOnce(activity, before, "crash", "mail")
+        assertEquals(listOf(View.GONE, View.GONE), errorLabels(b))
+    }
+
+    @Test
+    fun fillingInTheBlankContactSendsItWithTheFeedbackAlreadyTyped() {
+        val (activity, b) = feedback()
+        val before = server.feedback().size
+        commit(b, problem = "crash")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(View.GONE, View.VISIBLE), errorLabels(b))
+        assertFalse(activity.isFinishing)
+        commit(b, contact = "mail")
+        assertPostedOnce(activity, before, "crash", "mail")
+    }
 }
